The tests for the 安心出库 order screen leave gaps. The only "no phone" case submits an empty list, so nothing shows that a screen holding a scanned tyre still refuses to send without the owner's phone. Nothing shows that such a tyre stays in the shop, or that the empty-list hint goes away once a tyre is listed. The refusal-and-retry case only checks the product count. It does not show that the refused attempt left no order and no tyre out of stock, or that the accepted order carries the full price and takes both tyres out. These cases should be covered.

The suite already covers a good deal. The main test takes a tyre from scan to finished order and then into an edit of that order. The refusal test scans two tyres of one product, has the stub server refuse the first 完成 with "请稍后再试", restores the real handler and completes again. After that it checks only that the stored order's first product has Number "2.0". The "no phone" test presses rl_complete on a fresh screen with nothing scanned. It checks the toast "请扫描11位手机号" and that the consumptions table is empty.

That last test leaves a real hole. Its list is empty, so it cannot tell the phone check apart from any check for an empty list. It also says nothing about the state a user actually reaches: a tyre scanned, its cycle typed, no phone yet. In that state I want three things pinned. The hint tv_no_mjslt, which reads "扫码添加轮胎" while the list is empty, is no longer shown. The toast is still the phone one. No order exists and the tyre has not been marked out of stock.

I could sharpen the existing empty-list test instead, but its point is the empty state and its hint text. A second test keeps each case readable. The new one builds the screen the way the edit-dialog test does: type 1 with a car code and no owner rows. That test already shows scanTyre works without an owner. It also clears LinkedHashMapShare's shared map before and after, as the edit-dialog test does, so a scanned tyre cannot leak into another test.

The refusal case needs the same sharpening. Right after the refused press, before completing again, the consumptions table should be empty. Both tyres should still be in stock, so a refused submission neither half-saves an order nor releases stock. After the accepted press, the order should hold what the main test shows an order of two 500-priced tyres holds after editing: Price "1000.0". It should also carry CarCode "沪A12345". Each tyre should be out of stock with a scan record of Type "2", and the owner should have exactly one consumption, not one per attempt.

"In stock" needs care. The tyre rows the tests seed carry no "Out" field at all. The main test only reads get("Out").getAsBoolean() after completion, when the server has set it. Calling that on an untouched row would throw on a null element. So I want a small private helper, inStock(code). It finds the tyre row by BarCode and returns true when the row has no "Out" or its "Out" is false. Both the refusal test and the new test use it, and the accepted branch asserts its negation.

Two examples. For the new test with tyre 12345678901 scanned and cycle 2320, map_item_selected_msf's key set should print "[12345678901]". The hint should not be shown. Pressing rl_complete should give the toast "请扫描11位手机号", and consumptions should stay empty with inStock returning true. Today nothing exercises this path. For the refusal test, the first press should leave consumptions empty and both codes in stock. The second should leave a single order at Price "1000.0", where today only Number "2.0" is checked.

Edge cases I am choosing not to assert: whether a scan alone writes a scan record, and whether the hint becomes GONE or INVISIBLE. Neither follows from what the suite already shows. So I check scan records only after completion, as the main test does, and use !isShown() for the hint, as the edit-dialog test does for hidden fields.

No production code or shared helper changes. No import is needed: JsonObject, EditText, View, ShadowToast and LinkedHashMapShare are all imported already. Every existing assertion stays as it is.

@@ -168,9 +168,22 @@
         } finally {
             server.on(post, accept);
         }
+        // the refused 完成 leaves no order behind and every tyre still in the shop
+        assertTrue(server.store.table("consumptions").isEmpty());
+        for (String code : codes) {
+            assertTrue(inStock(code));
+        }
         complete(a);
         JsonObject order = server.store.where("consumptions", "ConsumerId", "P1").get(0);
         assertEquals("2.0", order.getAsJsonArray("Products").get(0).getAsJsonObject().get("Number").getAsString());
+        // the accepted one is a single order for both tyres, and both leave the shop
+        assertEquals(1, server.store.where("consumptions", "ConsumerId", "P1").size());
+        assertEquals("1000.0", order.get("Price").getAsString());
+        assertEquals("沪A12345", order.get("CarCode").getAsString());
+        for (String code : codes) {
+            assertTrue(!inStock(code));
+            assertEquals("2", server.store.find("scanrecords", "BarCode", code).get("Type").getAsString());
+        }
     }
 
     @Test
@@ -184,6 +197,29 @@
     }
 
     @Test
+    public void aScannedTyreWithoutTheOwnersPhoneIsNotSent() throws InterruptedException {
+        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
+        row("tyres", "BarCode", "12345678901", "ProdItemId", "T1", "ProdItemName", "玛吉斯 205/55R16",
+                "Price", "500", "ActualUnitPrice", "500", "WCustId", "S1");
+        Intent open = new Intent().putExtra("CarCode", "沪A12345").putExtra("type", 1);
+        NewAxckOrderActivity a = Robolectric.buildActivity(NewAxckOrderActivity.class, open).setup().get();
+        TextView hint = a.findViewById(R.id.tv_no_mjslt);
+        // a tyre scanned and its cycle typed: the list's hint goes, but the phone is still missing
+        pause();
+        scanTyre(a, "12345678901");
+        java.util.Map<String, View> rows = field(a, "map_item_selected_msf");
+        assertEquals("[12345678901]", rows.keySet().toString());
+        assertTrue(!hint.isShown());
+        ((EditText) rows.get("12345678901").findViewById(R.id.tv_zq)).setText("2320");
+        pause();
+        a.findViewById(R.id.rl_complete).performClick();
+        assertEquals("请扫描11位手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("consumptions").isEmpty());
+        assertTrue(inStock("12345678901"));
+        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
+    }
+
+    @Test
     public void anOrderWithoutTheOwnersPhoneIsNotSent() throws InterruptedException {
         Intent open = new Intent().putExtra("CarCode", "沪A12345").putExtra("type", 1);
         NewAxckOrderActivity a = Robolectric.buildActivity(NewAxckOrderActivity.class, open).setup().get();
@@ -196,4 +232,10 @@
         assertEquals("请扫描11位手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("consumptions").isEmpty());
     }
+
+    /** A seeded tyre carries no "Out" until an order takes it out of the shop. */
+    private boolean inStock(String code) {
+        JsonObject tyre = server.store.find("tyres", "BarCode", code);
+        return !tyre.has("Out") || !tyre.get("Out").getAsBoolean();
+    }
 }
